The bank-employee help block on the confirmation screen does not follow its switch. With the switch off, a number typed earlier is still submitted, an earlier validation error stays on the hidden field, and closing the block still jumps the screen to the bottom. When the number is rejected, the error can appear outside the visible area.

Submit a number only while help is on. Drop the error when help is switched off or hidden, and at each new attempt to continue. Scroll when the block opens or an error arrives, never when it closes. Keep the typed number for switching back on.

The bank-employee help block consists of a switch, a layout with the number field, and the error on that field. The fragment handles each of these in a separate method, and none of them considers what the others have left on the screen. As a result, turning the switch off hides the field at most, while its content, its error and its scrolling carry on as if help were still wanted.

The most important gap is in the click listener of `btnContinueClaimQuestionnaire`. It reads `isChecked` from `bankEmployeeHelpSwitch`, then reads `value` from `bankEmployeeHelpEt` without looking at `isChecked`, and passes both to `presenter.validate`. Suppose the user switches help on, types 12345, changes their mind and switches help off. Assuming `value` returns the typed text, the present listener calls `validate(false, "12345")`. The presenter may ignore the number in that case, but the view should not hand over a value that the user has withdrawn and can probably no longer see.

With the new listener the same steps give `validate(false, null)`, because the field is read only when `isChecked` is true. With the switch on, the call is still `validate(true, "12345")`. A missing switch still counts as unchecked, so it now also means that no number is sent. The second argument already accepts null, since the safe call on the field can produce it today. I still want to check that the presenter does nothing special with a number that arrives together with false.

The second gap is the scroll in `showBankEmployeeView`. The method sets the visibility from `isVisible`, but then posts `fullScroll(View.FOCUS_DOWN)` whatever `isVisible` is. A call with false therefore hides the layout and, 100 milliseconds later, still sends the user to the bottom of the screen. If the presenter also calls the method with false when the screen first appears, the questionnaire would even open scrolled to its end. The scroll makes sense only when the block opens, so only the true branch should schedule it.

Timing matters here as well, because every call posts its own delayed action and nothing ever withdraws one. Take a switch turned on at 0 ms and off at 50 ms, with the presenter answering each toggle through `showBankEmployeeView`. Today two scrolls run, at 100 ms and 150 ms. Checking `isVisible` alone would remove the second but leave the first, which would then run after the block has closed. That is why I keep the waiting scroll in `pendingHelpScroll` and cancel it when help is switched off. In the same example nothing scrolls at all.

Keeping a single pending action also settles what happens when two scrolls are requested close together. `scheduleHelpScroll` cancels the earlier one before posting the new one, so the most recent request decides where the screen goes. If the block opens and an error arrives within the delay, the screen goes to the field with the error, which is the more useful place. In the opposite order the scroll to the bottom wins, which is what happens on opening today.

The third gap is the error itself. Neither the click listener nor the switch listener touches `errorMessage`, so an error disappears only if the presenter sends a null or empty message. The presenter may do that in some paths, but the fragment should not depend on it for a block that it closes itself. I clear the error in the switch listener when `isChecked` is false, before `presenter.isBankEmployeeHelp` is assigned, so that anything the presenter sets in response comes later and is kept.

I also clear the error at each press of the continue button, just before `validate`. A corrected number then does not carry the old message, while a number that is still wrong gets its message again from `showValidationError`. I read the number before clearing the error, so the submitted value cannot depend on how the custom `EditText` handles its error.

`showValidationError` at present only sets the message. The user has just pressed a button, and nothing in the method makes sure that the number field is on screen, so a rejected number can look like a button that does not respond. For a non-empty message I schedule a scroll to the field. A null message still becomes an empty string and moves nothing, because it only clears the field.

For that scroll I prefer `requestRectangleOnScreen` on the field to another `fullScroll`. It moves the parents only as far as is needed to show the given rectangle, so a field that is already fully visible stays put. `fullScroll` would go to the end of the content and could push the field out at the top if much content follows it. The scroll uses the same 100 millisecond delay as opening, because an error text may change the height of the field and the rectangle should be measured after that layout. If the field is not shown when the action runs, it does nothing.

I considered clearing the typed number when help is switched off, which would also keep it from being submitted. I decided against it because an accidental toggle would then cost the user their input. Leaving the text in the field and deciding at submission gives the same protection, and switching help on again brings the number back. It also needs nothing from the custom `EditText` beyond `value` for reading and `errorMessage` for writing, both of which the fragment already uses.

`showBankEmployeeSwitch(false)` hides `bankHelpLayout`, so it should drop the error and the waiting scroll too, through the same `clearHelpFeedback`. It does not change the switch, and a switch that is checked while hidden still counts as checked at submission. Changing that would mean overriding the presenter's state from the view, which goes beyond what is wanted here.

The view's lifetime needs care as well. The present delayed action uses `view?`, so it does nothing once the view is gone, although it could run against a view created in the meantime. The new action holds the `NestedScrollView` that it was scheduled for, so `onDestroyView` cancels it before calling the superclass. That way it neither acts on nor retains a destroyed view. The callers that open this screen with types such as `COMMON` or `OPEN_CARD` go through `newInstance`, whose signature and arguments do not need to change.

A test should replace the presenter with a mock and check four things. With 12345 in the field, continuing gives `validate(true, "12345")` with the switch on and `validate(false, null)` after it is turned off, and turning it on again sends 12345 once more. An error set through `showValidationError` is empty after the switch goes off and after a new press of the button. `showBankEmployeeView(false)` leaves the scroll position alone once the main looper has advanced past 100 ms, even when a call with true came just before it. A non-empty error brings an off-screen field into view, while a null one does not scroll.

@@ -5,9 +5,15 @@
  * and the navigation methods. Each navigation method sets backToCheckPoint and pushes the next
  * fragment through screenManager. The fragment should be created with newInstance, because the
  * type, flag and optional ids are read back from the arguments under its keys.
+ *
+ * The bank-employee help block follows its switch. While the switch is off no employee number is
+ * submitted, and switching it off clears the validation error. Opening the block scrolls the
+ * screen to the bottom, a validation error scrolls to the number field, and closing the block
+ * scrolls nothing.
  */
 package com.pelvolin.vtbbank.features.open.credit.presentation.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -48,6 +54,14 @@
      */
     private var adapter: QuestionnaireAdapter? = null
 
+    private val helpScrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scroll that waits for the bank-employee help block to be laid out, or null when none is
+     * waiting. At most one waits at a time.
+     */
+    private var pendingHelpScroll: Runnable? = null
+
     /**
      * The stored ordinal indexes AgreementConfirmationType.values(). With no arguments, or with no
      * type key (getInt then gives 0), the first constant is used.
@@ -66,11 +80,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The switch state and the employee number are read at click time and passed to validate.
-        // A missing switch counts as unchecked.
+        // A missing switch counts as unchecked. The number is passed only while the switch is on,
+        // because the field keeps its text after the switch is turned off.
         requireView().findViewById<Button>(R.id.btnContinueClaimQuestionnaire)?.setOnClickListener {
             val isChecked = requireView().findViewById<Switch>(R.id.bankEmployeeHelpSwitch)?.isChecked
                     ?: false
-            val employeeNumber = requireView().findViewById<EditText>(R.id.bankEmployeeHelpEt)?.value
+            val employeeNumber = if (isChecked) {
+                requireView().findViewById<EditText>(R.id.bankEmployeeHelpEt)?.value
+            } else {
+                null
+            }
+            // The error of the previous attempt must not outlive it. A number that is still wrong
+            // gets its error again through showValidationError.
+            setEmployeeNumberError("")
             presenter.validate(isChecked, employeeNumber)
         }
         requireView().findViewById<Button>(R.id.btnDataNotMatch).setOnClickListener {
@@ -78,10 +100,20 @@
         }
 
         // Keeps presenter.isBankEmployeeHelp in step with every toggle, separately from the value
-        // sent with validate.
+        // sent with validate. Switching off clears the block first, so that anything the presenter
+        // shows in response is kept.
         requireView().findViewById<Switch>(R.id.bankEmployeeHelpSwitch)?.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!isChecked) {
+                clearHelpFeedback()
+            }
             presenter.isBankEmployeeHelp = isChecked
         }
+    }
+
+    override fun onDestroyView() {
+        // The waiting scroll holds the view it was scheduled for.
+        cancelHelpScroll()
+        super.onDestroyView()
     }
 
     override fun setData(items: List<BaseQuestionnaireItem>) {
@@ -132,6 +164,9 @@
     }
 
     override fun showBankEmployeeSwitch(isVisible: Boolean) {
+        if (!isVisible) {
+            clearHelpFeedback()
+        }
         requireView().findViewById<View>(R.id.bankHelpLayout)?.visibility =
                 if (isVisible) View.VISIBLE else View.GONE
     }
@@ -139,18 +174,23 @@
     override fun showBankEmployeeView(isVisible: Boolean) {
         requireView().findViewById<LinearLayout>(R.id.bankEmployeeHelpLayout)?.visibility =
                 if (isVisible) View.VISIBLE else View.GONE
-        // Scroll to the bottom once the layout change has been applied
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Uses view? rather than requireView() so that the delayed call does nothing if the
-            // view is gone by the time it runs.
-            view?.findViewById<NestedScrollView>(R.id.rootLay)?.fullScroll(View.FOCUS_DOWN)
-        }, 100)
-
+        if (isVisible) {
+            // Scroll to the bottom once the layout change has been applied
+            scheduleHelpScroll { scrollView -> scrollView.fullScroll(View.FOCUS_DOWN) }
+        } else {
+            // A closed block has nothing to scroll to, so the screen stays where it is.
+            clearHelpFeedback()
+        }
     }
 
     override fun showValidationError(errorMessage: String?) {
-        // A null message is set as an empty string.
-        requireView().findViewById<EditText>(R.id.bankEmployeeHelpEt)?.errorMessage = errorMessage.orEmpty()
+        // A null message is set as an empty string. An empty message only clears the field, so it
+        // does not scroll.
+        val message = errorMessage.orEmpty()
+        setEmployeeNumberError(message)
+        if (message.isNotEmpty()) {
+            revealEmployeeNumberField()
+        }
     }
 
     override fun openStatementOrderingView(contractTypes: List<ContractType>) {
@@ -163,6 +203,53 @@
         )
     }
 
+    /**
+     * Removes what makes sense only while the bank-employee help block is open: the waiting scroll
+     * and the validation error. The typed number stays in the field, so switching the help on
+     * again brings it back.
+     */
+    private fun clearHelpFeedback() {
+        cancelHelpScroll()
+        setEmployeeNumberError("")
+    }
+
+    private fun setEmployeeNumberError(message: String) {
+        requireView().findViewById<EditText>(R.id.bankEmployeeHelpEt)?.errorMessage = message
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole number field. Does nothing if the field is
+     * hidden by the time the scroll runs.
+     */
+    private fun revealEmployeeNumberField() {
+        scheduleHelpScroll { scrollView ->
+            val field = scrollView.findViewById<EditText>(R.id.bankEmployeeHelpEt)
+            if (field != null && field.isShown) {
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+        }
+    }
+
+    /**
+     * Runs scroll after a short delay, when pending layout changes have been applied. A newer call
+     * replaces the one that still waits.
+     */
+    private fun scheduleHelpScroll(scroll: (NestedScrollView) -> Unit) {
+        cancelHelpScroll()
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.rootLay) ?: return
+        val pending = Runnable {
+            pendingHelpScroll = null
+            scroll(scrollView)
+        }
+        pendingHelpScroll = pending
+        helpScrollHandler.postDelayed(pending, HELP_SCROLL_DELAY_MS)
+    }
+
+    private fun cancelHelpScroll() {
+        pendingHelpScroll?.let { helpScrollHandler.removeCallbacks(it) }
+        pendingHelpScroll = null
+    }
+
     override fun tag(): String = "OpenCreditFragment"
 
     companion object {
@@ -171,6 +258,11 @@
         private const val OPEN_CARD_TYPE = "openCardType"
         private const val STATEMENT_ORDERING_ID = "statementOrderingId"
         private const val STATEMENT_EXCLUDED_LIST = "statementExcludedList"
+
+        /**
+         * Time given to the layout of the bank-employee help block before the screen scrolls.
+         */
+        private const val HELP_SCROLL_DELAY_MS = 100L
 
         /**
          * Packs every screen input into the arguments so the presenter can be rebuilt from them.
